When SdkInitCoroutine fails, TypeInsertCoroutine stops right there. The "type_insert" revenue event for an impression that has already been paid is never reported, and the node name recorded for that ad is already gone.

A caller should be able to choose, per instance, to be told about the init failure and still have the revenue event reported with its node name. Callers that do not choose this must see the same failure they see today. Cancelling the coroutine itself must still end it without a report, and fatal errors must still propagate.

TypeInsertCoroutine does two jobs that are only loosely related. It runs SdkInitCoroutine on the main dispatcher, and then it reports ad revenue. The AdValue and the InterstitialAd are handed in through the constructor, so the revenue is known before init starts. Even so, the report depends on init finishing without an exception.

A failure can reach this class in two ways. If the task suspends and fails later, the coroutine is resumed in state 1, and throwOnFailure throws the exception before the report is reached. If the task fails without suspending, for example because the coroutine already runs on the main dispatcher, startCoroutineUninterceptedOrReturn throws directly inside state 0. Both paths need the same treatment; otherwise the outcome would depend on which dispatcher the coroutine was launched on.

The loss is also permanent. As the class comment says, the node name is taken out of AdManager.loadNodeNames for the given adId, and that happens before init runs. Launching the coroutine again after a failure would therefore not recover the name. The run that took the name is the right one to report it, and it still holds the name in the loadNode local or in savedLoadNode.

I want this to be opt-in, because existing callers may rely on the failure reaching their exception handler. A Boolean flag would be the smallest option, but it would make the class swallow an exception silently. An optional handler, onInitFailure, covers both needs: passing one means the caller wants the report to go ahead, and it also gives the exception somewhere to go. It becomes the last constructor parameter with a null default, so a positional Kotlin call that ends with the continuation still compiles and keeps its meaning.

Catching everything inside the suspend block passed to startCoroutineUninterceptedOrReturn would look shorter, but it would also catch the cancellation of this coroutine. I prefer to leave that call as it is and put the decision in one private function, handleInitFailure, which both states call. It either rethrows the failure it was given or passes it to the handler and returns, after which the normal path continues to the report and the scope cancellation.

Cancellation needs care. Testing for CancellationException alone would be too broad, because a timeout inside the init task is also a CancellationException, and that is an ordinary init failure from this class's point of view. The useful question is whether our own scope is still active. If it is not, the coroutine is being cancelled and the failure is rethrown. If it is, the init work failed by itself and the handler receives the exception. An Error is always rethrown, since continuing to report after something like an OutOfMemoryError is not sensible; this is also why the handler can take an Exception rather than a Throwable.

Take adId "a1" with the recorded node name "node-7", and an init task that suspends and then fails with an IOException. At present state 1 restores "node-7" from savedLoadNode, and then throwOnFailure throws the IOException, so the event is never sent. With a handler, handleInitFailure passes that IOException to it and returns, and the coroutine goes on to report with "node-7". Without a handler, the same IOException object is thrown from the same state, as it is now.

As a second example, suppose the scope is cancelled while init is suspended, and a handler is set. The resume carries a CancellationException, isActive is false, and the exception is rethrown without calling the handler. If instead the task's own withTimeout expires while the scope is active, the handler receives the TimeoutCancellationException and the report goes ahead.

The handler has to be copied in create as well. invoke runs a fresh instance made by create, so a handler stored only on the original object would never take effect. The handler runs before the report, on whichever thread the coroutine is on at that moment. If the handler itself throws, its exception ends the coroutine and nothing is reported. I think that is acceptable, because it lets a caller abort for a failure it considers serious, but it belongs in the class comment.

Tests should cover a suspended failure and an immediate failure, each with and without a handler. With a handler, they should check that it is called once with the original exception and that the event carries the recorded node name. Without one, the original exception should come out and no event should be sent. Two more cases are worth pinning down: cancelling the scope during init must bypass the handler, and an Error must propagate even when a handler is set. A successful init must never call the handler.

@@ -17,11 +17,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.util.Locale
 
 /**
  * Suspend lambda that takes the node name recorded for adId out of AdManager.loadNodeNames, runs SdkInitCoroutine
  * on the main dispatcher, then reports a "type_insert" revenue event and cancels its own scope.
+ *
+ * By default a failure of SdkInitCoroutine ends this coroutine and no event is reported. When
+ * onInitFailure is given, it receives the failure instead and the event is still reported.
+ *
+ * @param onInitFailure called before the event is reported, on the thread the coroutine runs on at
+ * that moment. It is not called for an Error or when this coroutine itself is cancelled. If it
+ * throws, that exception ends the coroutine and no event is reported.
  */
 class TypeInsertCoroutine(
     val adId: String,
@@ -29,7 +37,8 @@
     val insertAd: InterstitialAd,
     val adScene: AdScene,
     val appContext: Context,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onInitFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var savedLoadNode: String? = null
@@ -39,7 +48,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = TypeInsertCoroutine(
             adId, adValue, insertAd, adScene, appContext,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onInitFailure
         )
         coroutine.scope = value
         return coroutine as Continuation<Unit>
@@ -50,6 +60,26 @@
     }
 
     private fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success(result))
+
+    /**
+     * Decides whether the revenue event is still reported after SdkInitCoroutine has failed.
+     *
+     * Returns normally once onInitFailure has received the failure, so that reporting goes on.
+     * Rethrows the failure unchanged when there is no handler, when it is an Error, or when
+     * initScope is no longer active.
+     */
+    private fun handleInitFailure(initScope: CoroutineScope, failure: Throwable) {
+        val handler = onInitFailure
+        if (handler == null || failure !is Exception) {
+            throw failure
+        }
+        // The scope is checked rather than the exception type: a timeout inside the init task is
+        // also a CancellationException, but it leaves this scope active and counts as a failure.
+        if (!initScope.isActive) {
+            throw failure
+        }
+        handler(failure)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         @Suppress("NAME_SHADOWING")
@@ -74,15 +104,24 @@
                 scope = currentScope
                 savedLoadNode = loadNode
                 state = 1
-                // Runs the task on the main dispatcher before reporting
-                if (suspend { withContext(mainDispatcher, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                // Runs the task on the main dispatcher before reporting. It can also fail here
+                // without suspending, in which case state 1 is never entered.
+                try {
+                    if (suspend { withContext(mainDispatcher, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    handleInitFailure(currentScope, failure)
                 }
             }
             1 -> {
                 loadNode = savedLoadNode
                 currentScope = scope as CoroutineScope
-                Result<Any?>(result).throwOnFailure()
+                // A failed result means that the task failed after it had suspended
+                val failure = Result<Any?>(result).exceptionOrNull()
+                if (failure != null) {
+                    handleInitFailure(currentScope, failure)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
